The call notification tests leave several paths unchecked. The end-call action is only exercised after the call has connected, never while it is still dialling. abortAllCalls is never shown to take down the foreground notification of a running call. After the combined abort, nothing checks the P2P state directly, or that a repeated abort is harmless. P2P and phone-to-phone calls are only aborted alongside a VoIP call. These are the paths a user hits when hanging up early or when the app tears everything down, so each should be pinned by a test.

The first test dials, fires the engine's Connected callback itself and checks the notification's start time and its single action. It then sends the action's PendingIntent and asserts three things: the control is Idle, the service left the foreground, and the notification is flagged for removal. The second test checks that abortAllCalls while idle is silent. It then starts a VoIP call, an incoming P2P session and a phone-to-phone call, aborts once, and checks the call state, the phone-to-phone information and, indirectly, the P2P session through EndSession returning 1.

Several paths around the notification and the abort are not covered.

First, the end action is only fired after Connected. A user who hangs up from the notification while the call is still dialling goes through the same PendingIntent, but with `when` still 0. Nothing tests that this ends the call and removes the notification. The notification at that point is probably built by the same code that later adds the start time, so it should already carry the one end-call action. A test should assert that, with the same title check, before sending it.

Second, abortAllCalls is only checked against the control's state. It is never checked against the service. If the abort ended the engine call but left the service in the foreground, the user would keep a stale call notification, and the test would still pass. I want a test that connects a call, confirms the service is in the foreground under id 1, aborts, and then makes the same three assertions the end-action test makes.

Because those three assertions now appear in three tests, I move them into a small helper that takes the ShadowService. The first test keeps exactly the same checks through the helper, so nothing is loosened. I prefer a helper over copying the lines: if one of the tests ever needs a fourth condition, such as the notification id, it belongs to all of them.

Third, the combined abort test proves the P2P session ended only through EndSession returning 1. It is worth also asserting that the control no longer reports `CallInfo.P2PState.incomming`. That checks the control's own view of P2P, not just the engine's, and it sits beside the existing Idle and null assertions. I assert "not incomming" rather than a specific idle value, because which P2PState the control falls back to is decided elsewhere. Pinning a particular constant would go beyond what this test is about.

Fourth, the idle check at the start of that test covers an abort before any call has happened. It does not cover an abort right after everything was just aborted. That is the realistic double-teardown case: a second abort might replay end events or broadcasts for calls already gone. After the EndSession check I take fresh baselines of EventLog entries and broadcast intents, abort again, idle, and require both counts to be unchanged. I take the baselines after EndSession so that anything the test's own "again" call may cause is not counted against the abort. I do the second abort after the EndSession assertion, not before it, so that check still proves the first abort ended the session.

Fifth, P2P and phone-to-phone are only aborted while a VoIP call is up. An abort that wrongly returned early when the VoIP call state is Idle would leave both of them running, and no test would notice. A separate test starts an incoming P2P session and a phone-to-phone call without dialling, aborts, and checks four things: the call state is Idle, the P2P state is no longer incomming, the phone-to-phone information is null, and EndSession on the session returns 1.

That new test needs its own session id. The existing one spreads the id over 152000 to 251999 by the clock, probably so that repeated runs in one JVM against the singleton P2P do not reuse an id. I give the new test a base of 252000, which yields 252000 to 351999, so the two ranges cannot overlap. Both call sites then go through one helper that adds `(int) (System.nanoTime() % 100000)` to a base. With a nanoTime ending in 12345, base 152000 still gives 164345, exactly as the current expression does. Base 252000 gives 264345. The existing comment with its example stays true.

Each new dial uses its own number, following the +4420712301xx pattern, and the P2P-only test uses its own remote numbers, so that log entries from different tests are distinguishable. The file header describes the tests one by one, so it has to be rewritten to name the new tests and the extra checks; otherwise it would be false. Everything the new code calls is already used in the file: dial, getServiceConnection().getService(), shadowOf, getLastForegroundNotification, GetCallback().Connected, abortAllCalls, startPhone2PhoneCall, IP2PIncommingSession and EndSession. No import is needed.

@@ -2,9 +2,12 @@
  * Checks the foreground notification posted by the call service and the control's abortAllCalls.
  * The first test dials, follows the notification through Connected and then fires its single
  * action's PendingIntent as a broadcast. That ends the call and removes the notification. The
- * second test first shows that abortAllCalls while idle adds no log entries or broadcasts. It then
- * starts a VoIP call, an incoming P2P session and a phone-to-phone call, and checks that one
- * abortAllCalls clears all three.
+ * second test fires the same action while the call is still dialling. The third test aborts a
+ * connected call and checks that the notification goes too. The fourth test first shows that
+ * abortAllCalls while idle adds no log entries or broadcasts. It then starts a VoIP call, an
+ * incoming P2P session and a phone-to-phone call, checks that one abortAllCalls clears all three
+ * and that a second abortAllCalls changes nothing. The last test aborts a P2P session and a
+ * phone-to-phone call with no VoIP call running.
  */
 package app.communication;
 
@@ -59,9 +62,36 @@
         // and removes the notification.
         notification.actions[0].actionIntent.send();
         idle();
-        assertEquals(CallInfo.CallState.Idle, control.getCallState());
-        assertTrue(service.isForegroundStopped());
-        assertTrue(service.getNotificationShouldRemoved());
+        assertCallEndedAndNotificationRemoved(service);
+    }
+
+    /** J15: the end action already works while the call is dialling, before any start time is set. */
+    @Test
+    public void endActionBeforeConnectEndsTheDialledCall() throws Exception {
+        CallActivity call = dial("+442071230153");
+        ShadowService service = shadowOf(call.getServiceConnection().getService());
+        Notification notification = service.getLastForegroundNotification();
+        assertEquals(0L, notification.when);
+        assertEquals(1, notification.actions.length);
+        assertEquals(app.getString(R.string.LayoutCall_BTN_endcall), notification.actions[0].title.toString());
+
+        notification.actions[0].actionIntent.send();
+        idle();
+        assertCallEndedAndNotificationRemoved(service);
+    }
+
+    /** J15: abortAllCalls on a connected call also takes down the foreground notification. */
+    @Test
+    public void abortAllCallsRemovesTheCallNotification() {
+        CallActivity call = dial("+442071230154");
+        ShadowService service = shadowOf(call.getServiceConnection().getService());
+        CallControl.getInstance().GetCallback().Connected(1);
+        idle();
+        assertEquals(1, service.getLastForegroundNotificationId());
+
+        control.abortAllCalls();
+        idle();
+        assertCallEndedAndNotificationRemoved(service);
     }
 
     /** J15: abortAllCalls touches nothing when idle, else ends VoIP, P2P and phone-to-phone. */
@@ -78,7 +108,7 @@
         dial("+442071230152");
         // The id is spread over 152000 to 251999 by the clock. For example, a nanoTime ending in
         // 12345 gives 164345.
-        int session = 152000 + (int) (System.nanoTime() % 100000);
+        int session = clockSessionId(152000);
         P2P.getInstance().GetCallback().IP2PIncommingSession(session, IP2P.SessionType.sessionTypeCall, "+31201230152", "Bob", "");
         control.startPhone2PhoneCall("+31201234567", "+31207654321");
         assertEquals(CallInfo.P2PState.incomming, control.getP2PState());
@@ -87,9 +117,49 @@
         control.abortAllCalls();
         idle();
         assertEquals(CallInfo.CallState.Idle, control.getCallState());
+        assertNotEquals(CallInfo.P2PState.incomming, control.getP2PState());
         assertNull(control.getPhone2PhoneInformation());
         // EndSession returns 1 for a session that has already ended, which proves abortAllCalls
         // ended it.
         assertEquals("already ended", 1, P2P.getInstance().EndSession(session, "again"));
+
+        // A second abort right after the first finds nothing left to end and changes nothing.
+        idle();
+        events = EventLog.instance.getEntries().size();
+        broadcasts = shadowOf(app).getBroadcastIntents().size();
+        control.abortAllCalls();
+        idle();
+        assertEquals(events, EventLog.instance.getEntries().size());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /** J15: abortAllCalls ends P2P and phone-to-phone even when no VoIP call is running. */
+    @Test
+    public void abortAllCallsEndsP2PAndPhoneToPhoneWithoutAVoipCall() {
+        // A separate range, 252000 to 351999, so this id never meets the one above.
+        int session = clockSessionId(252000);
+        P2P.getInstance().GetCallback().IP2PIncommingSession(session, IP2P.SessionType.sessionTypeCall, "+31201230155", "Bob", "");
+        control.startPhone2PhoneCall("+31201234568", "+31207654322");
+        assertEquals(CallInfo.P2PState.incomming, control.getP2PState());
+        assertNotNull(control.getPhone2PhoneInformation());
+
+        control.abortAllCalls();
+        idle();
+        assertEquals(CallInfo.CallState.Idle, control.getCallState());
+        assertNotEquals(CallInfo.P2PState.incomming, control.getP2PState());
+        assertNull(control.getPhone2PhoneInformation());
+        assertEquals("already ended", 1, P2P.getInstance().EndSession(session, "again"));
+    }
+
+    /** Spreads a session id over base to base + 99999 by the clock, so runs in one JVM do not reuse it. */
+    private static int clockSessionId(int base) {
+        return base + (int) (System.nanoTime() % 100000);
+    }
+
+    /** The call is over: the control is idle and the service left the foreground and dropped the notification. */
+    private void assertCallEndedAndNotificationRemoved(ShadowService service) {
+        assertEquals(CallInfo.CallState.Idle, control.getCallState());
+        assertTrue(service.isForegroundStopped());
+        assertTrue(service.getNotificationShouldRemoved());
     }
 }
